The text edit screen can only be submitted by tapping the button. Someone who has just typed a line has to leave the keyboard and reach for it, because the enter key does nothing that the screen acts on. Enter should submit, both from the on-screen keyboard's done key and from a hardware keyboard, with exactly the same outcome as the button: a toast for blank input, otherwise the text goes back and the screen closes. One press must submit only once. Since enter no longer starts a new line, the field should behave as a single-line field.

The screen has one job: take a line of text, let the user change it, and hand it back under EDIT_CONTENT. In the present code the only route to handing it back is the OnClickListener on buttonSummit. The field gets its prefilled text and nothing else, so no code here reacts when the user presses enter while typing. The need follows directly: the whole submission logic sits inside a click callback, where a keyboard press never arrives.

Android offers an editor action listener on the text field for this, and I prefer it to the activity's own onKeyDown, which already handles the back key. A soft keyboard's done key is normally delivered to the field as an editor action and not as a key event, so an extra branch in onKeyDown would miss the most common case. The focused field also sees hardware keys before the activity does. The listener covers both sources in one place.

Both triggers must do the same thing, so the body of the click handler moves into a private method, submit, which takes the field. Calling performClick on the button from the keyboard listener would be shorter, but it ties keyboard input to a widget and plays the click feedback for something that was not a click. With a method, the blank check, the toast, the result intent and the finish stay in one copy. The result code stays 0 as well: the caller reads the string extra from the returned data, so I have no reason to touch that here.

The listener has to tell two kinds of call apart. The on-screen done key comes as IME_ACTION_DONE, usually with a null event. A hardware enter comes as IME_NULL with a key event, and once the press is consumed the release is reported too. Submitting on every such call would run the logic twice for a single press, which for blank input means two toasts. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other enter events so that they are swallowed. A held key therefore submits once. Any other action returns false and keeps the platform's own handling.

The done key only shows up reliably if the field is single-line. In a multi-line field the platform makes the soft enter key insert a line break, and the listener is never asked. I don't want to depend on what the layout declares, so init calls setSingleLine(true) and sets the action to IME_ACTION_DONE. The class comment already describes the content as one line of text, so this matches the intent. The visible effect is that long text scrolls sideways where it might have wrapped. If prefilled text happens to contain a line break, it is drawn as a space but stays in the text.

Take the input "hold 200". Today, tapping the button puts "hold 200" into the intent, sets the result and finishes, while pressing done runs none of that. With the listener in place, done arrives as IME_ACTION_DONE, submit finds a non-blank string, and the caller receives the same "hold 200" with the same code 0. For three spaces, done reaches the blank branch: the toast appears, the screen stays open, and because the listener returns true the default done handling, which would hide the keyboard, does not run. The user can go straight on typing.

The back key is unaffected, since its branch in onKeyDown stays as it is and still returns an intent without text. The class comment should mention the second way to submit, otherwise it would suggest that the button is the only one.

A test should pin down four things: a done action with text finishes with EDIT_CONTENT set to that text; a done action with only whitespace leaves the activity open; a hardware enter press followed by its release submits exactly once; and a button tap still gives the same result as before. The hardware case deserves the most care, because a blank field makes a double submission visible as a second toast.

@@ -2,6 +2,7 @@
  * Edit screen for one line of text passed in and out under EDIT_CONTENT. Incoming non-blank text
  * prefills the field. Submit either shows a toast for blank input or returns the text as the
  * result and finishes. The back key finishes with a result intent that carries no text.
+ * The enter key of a soft or hardware keyboard submits just like the button.
  */
 package com.torvidex.phoenixashes.main.activity;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvidex.R;
@@ -34,26 +37,26 @@
 				&& content.trim().length() != 0){
 			editTextContent.setText(content);
 		}
+		// Only a single-line field gets a done key; otherwise enter inserts a line break.
+		editTextContent.setSingleLine(true);
+		editTextContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL, for the press and again for the release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					submit(editTextContent);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		buttonSummit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = editTextContent.getText().toString();
-				// Input made only of whitespace counts as blank, which matches the caller's own
-				// trim check.
-				if (content == null
-						|| content.trim().length() == 0){
-					// A duration of 0 is Toast.LENGTH_SHORT, and the screen stays open so the user
-					// can type.
-					Toast.makeText(TouchOperationAlertDialogActivity.this, R.string.main_dialog_message_hold_on_sign, 0).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(TouchOperationAlertDialogActivity.this, TouchOperationActivity.class);
-					intent.putExtra(EDIT_CONTENT, content);
-					// Code 0 is RESULT_CANCELED, but the caller reads only the intent, so the text
-					// still arrives.
-					setResult(0, intent);
-					finish();
-				}
+				submit(editTextContent);
 			}
 		});
 	}
@@ -74,4 +77,22 @@
         }
         return result;
     }
+
+    private void submit(EditText editTextContent){
+        String content = editTextContent.getText().toString();
+        // Input made only of whitespace counts as blank, which matches the caller's own trim check.
+        if (content == null
+                || content.trim().length() == 0){
+            // A duration of 0 is Toast.LENGTH_SHORT, and the screen stays open so the user can type.
+            Toast.makeText(this, R.string.main_dialog_message_hold_on_sign, 0).show();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, TouchOperationActivity.class);
+            intent.putExtra(EDIT_CONTENT, content);
+            // Code 0 is RESULT_CANCELED, but the caller reads only the intent, so the text still
+            // arrives.
+            setResult(0, intent);
+            finish();
+        }
+    }
 }
